JSON request bodies lose their structure as soon as a value in the map is itself a map, a list or an array. Such a value goes out as quoted text, for example "[1, 2]" or "{key=a}", so a server cannot read it as an array or an object. Posted maps should become JSON with the same nesting at any depth. A value that JSON cannot hold, such as NaN, should cost only itself and not its siblings. Bodies made only of plain values, and null entries that are left out today, must stay as they are.

mapToJson walks the given map and calls json.put(it.key, it.value) for each entry, with no look at what the value is. That works for strings, numbers and booleans, because JSONObject knows how to write them. It does not work for containers, since Android's put stores any object it is handed without complaint. The trouble only shows when the JSONObject is turned into text: anything that is not a JSONObject, a JSONArray or a simple value is written as a quoted string from its toString().

Two inputs make this concrete. For mapOf("ids" to listOf(1, 2)) the present code yields {"ids":"[1, 2]"}, where the list has become a string. For mapOf("pkg" to mapOf("key" to "a", "v" to 3)) it yields {"pkg":"{key=a, v=3}"}, which is Kotlin's map notation inside a JSON string. An IntArray is worse still, because its toString() gives a type code and a hash rather than the numbers. Nothing throws in any of these cases, so the catch block never runs and nothing is logged.

The signature invites such input: the parameter is Map<String, Any?>, and the compiler accepts a list as readily as a string. The right place for the fix is therefore the conversion itself, not the callers. I want every value to pass through one function that turns a Map into a JSONObject, turns a Collection or an array into a JSONArray, and returns everything else untouched. With that, the first example gives {"ids":[1,2]} and the second gives {"pkg":{"key":"a","v":3}}.

The obvious shortcut is JSONObject.wrap, which also converts maps, collections and arrays. I decide against it because of how it treats failure: it swallows an exception and returns null for the value it was converting. A single bad entry deep inside a nested map could then make a whole branch vanish without a log line. mapToJson already has a better rule, which is to log the bad entry and keep the rest, and I want that rule at every level. A small recursive conversion with its own try block per entry and per element gives exactly that.

Arrays need one extra precaution. On Android, JSONArray.put with only an Object argument does not reject NaN or infinity, and the array then fails when it is written out, which takes the entire body with it. The overload that takes an index does check the number and throws at once. So I append with array.put(array.length(), ...), which keeps the order and lets the catch block handle the bad element. For listOf(1.5, Double.NaN, 2.5) the present result is the string "[1.5, NaN, 2.5]", and the new result is the array [1.5,2.5] plus a log entry.

Skipping the bad element shifts the later ones forward by one. I considered writing null in its place to hold the positions, but the existing rule for maps is to skip, and one rule for both is easier to document. A null that the caller really puts in a list is different, because it is legitimate data. It becomes JSONObject.NULL, so listOf("a", null) is written as ["a",null]. A null value in a map keeps its present treatment, where put with null simply leaves the name out, and nested maps follow the same behaviour.

A few type decisions follow. I match Collection rather than Iterable, because some Iterable types are not containers in this sense; a file system Path, for instance, iterates over its own name elements and could recurse forever. Primitive arrays are not Array<*> in Kotlin, so each of the eight kinds needs its own branch, and asList() makes them all fit the same path. Nested maps may have keys that are not strings, so I use toString() on the key. For the top-level map, whose keys are already strings, that changes nothing.

Values that are already a JSONObject or a JSONArray match none of the container branches on Android and go in as they do today. Custom objects are also passed through, so they still end up as their toString() text; giving them a structure would need a mapping that nobody has defined here. A container that holds itself would recurse without end, but JSON cannot express such a value anyway, and I do not add tracking for it.

The outgoing body changes only where a nested container is present. DownloadService passes a params map to post, and whether it holds any nested value still has to be checked, along with what the receiving endpoint expects there. The signature of mapToJson stays the same, including null in and null out. The header and the comment on mapToJson should both mention nesting, and post deserves a short comment because its body parameter is where a caller needs to know this.

A test should pin down the two examples above, a list of maps to prove the recursion, and an IntArray. It should also check that NaN inside a nested map or list removes only itself, that null is kept in a list but omitted from a map, and that a flat map gives the same JSON as before. These tests need a real org.json implementation, since the stubbed Android classes in plain unit tests do no work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network adapter behind a lazily created single instance and adds shared request setup.
  * post builds a Request carrying city and token parameters, the POST method and a JSON body made
- * from the given map, then passes it to the adapter. download removes any old target file and
+ * from the given map and the maps, lists and arrays inside it, then passes it to the adapter.
+ * download removes any old target file and
  * hands the transfer to the adapter. Results arrive through the listener, while exceptions thrown
  * synchronously by download are only logged.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import com.didichuxing.pkg.download.core.DownloadMgr
 import com.didichuxing.pkg.download.log.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Sends body as JSON. Maps, collections and arrays inside it keep their structure; an object of
+     * any other unknown type is written as its toString text.
+     */
     fun post(url: String, body: Map<String, Any?>, listener: HttpListener?) {
         val request = Request(url)
         addCommonParams(request)
@@ -67,20 +73,58 @@
     }
 
     /**
-     * Entries whose put throws, such as a Double NaN value, are logged and skipped, so the rest of
-     * the map still ends up in the JSON.
+     * Nested maps become JSON objects, collections and arrays become JSON arrays, at any depth.
+     * Entries and elements whose put throws, such as a Double NaN value, are logged and skipped, so
+     * the rest still ends up in the JSON. A map entry with a null value is left out, while a null
+     * element stays in its array.
      */
     fun mapToJson(map: Map<String, Any?>?): JSONObject? {
         if (map == null) return null
+        return toJsonObject(map)
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
         val json = JSONObject()
         map.forEach {
             try {
-                json.put(it.key, it.value)
+                json.put(it.key.toString(), toJsonValue(it.value))
             } catch (e: Exception) {
                 LogUtils.log("$tag covertMap error", e)
             }
         }
         return json
+    }
+
+    /**
+     * Appends through the put that takes an index, because only that one rejects a boxed NaN.
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach {
+            try {
+                array.put(array.length(), toJsonValue(it) ?: JSONObject.NULL)
+            } catch (e: Exception) {
+                LogUtils.log("$tag convertList error", e)
+            }
+        }
+        return array
+    }
+
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            else -> value
+        }
     }
 
     companion object {
